OptionalServiceView2 is harder to read than its behaviour warrants. The private `expanded` flag is true exactly when the list is hidden, so its name contradicts what it does. The two branches of the header tap handler repeat the same three assignments with opposite values. The adapter is declared nullable, although the view creates it during construction and never clears it, so every use carries a needless null-safe call. Simplify this state so that the code says what it means. Taps must still show and hide the list with the same label and arrow, and the public functions must keep working unchanged.

The view keeps two pieces of private state, and both are declared in a way that misleads. `expanded` starts as false, and the tap handler negates it before branching. When the result is true, the handler sets `optionalRv` to `View.GONE`, so the flag means the opposite of its name. The comment above the field has to narrate the first and second taps because the name cannot be trusted.

The adapter has a similar problem. It is a nullable `var` initialised to null, then `initView` assigns it, and `initView` runs from the `init` block. By the time anyone can call `setData` or `setUpdata` on a constructed view, the adapter exists. The `?.` in front of `setListener`, `setInsurances` and `setInsuranceBeans` therefore guards against a state that does not occur. It also suggests to a reader that data might be dropped silently, which is a question nobody should have to investigate.

For the flag, I can either rename it to something like `collapsed` or keep the name and correct the meaning. I prefer the second option, because "expanded" is the natural word for a list that is showing. The starting value then becomes true. The handler still negates first, so the sequence of visible results does not move. The flag is private, so no code outside the class can depend on its old polarity.

The branches themselves each write the same three properties: the visibility of `optionalRv`, the text of `mTvHide` and the background of `mIvHide`. I want each property written in one place, with its value chosen from `expanded`, in a small private function that the handler calls after flipping the flag. This evaluates the condition three times instead of once, which costs nothing noticeable on a tap. In return, the two possible values of a property sit side by side, and nobody can update a property in one branch and forget the other. I do not call this function from the constructor. Today the initial appearance comes from the layout rather than from this code, and a call there could change what is drawn before the first tap.

Two taps show that the behaviour is preserved. At present the first tap turns `expanded` from false to true and gives `View.GONE`, the label 展开 and `arrow_down_big`. With the corrected meaning, the first tap turns it from true to false and gives the same three values. The second tap currently turns it back to false and gives `View.VISIBLE`, 收起 and `arrow_up_big`. Afterwards it turns back to true and gives exactly those values again. From there the cycle repeats in both versions.

For the adapter, a `lateinit var` would remove the null checks but would still allow reassignment and a moment without a value. A `val` initialised at its declaration is simpler and fits, because the constructor call needs only `context`, which the superclass has already set by then. The declaration stands above the `init` block, so Kotlin runs its initialiser first. The one consequence is that the adapter is now created just before the layout is inflated instead of just after. That is probably harmless, since the adapter receives a context and no child view, but its constructor is worth a quick check.

The header comment describes how the constructor sets up the adapter and the layout, so it should reflect the new arrangement. The comment on the flag can shrink to a plain statement of its meaning. In `setData`, the early return for an empty list stays as it is, and `optionalRv.adapter` is still assigned only after `setInsurances`. `setUpdata` still passes its beans to the adapter without attaching it. Neither signature changes, so callers have nothing to adapt.

A test should construct the view, tap `mLayoutShowOptional` twice, and check the visibility, the label and the arrow after each tap, since a wrong starting value would make the first tap appear to do nothing. It should also check that `optionalRv` has no adapter after `setData` receives an empty list, and that it has one after a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a collapsible list of optional services backed by an OptionalServiceAdapter. The
- * constructor inflates the layout and creates the adapter before wiring listeners, because the
- * synthetic view properties and the adapter must already exist. setData hands insurance items to
- * the adapter and only then attaches it to the RecyclerView. setUpdata only passes beans to the
- * adapter.
+ * adapter is created first, as a property. The constructor then inflates the layout before wiring
+ * listeners, because the synthetic view properties must already exist. setData hands insurance
+ * items to the adapter and only then attaches it to the RecyclerView. setUpdata only passes beans
+ * to the adapter.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -20,10 +20,9 @@
 import kotlinx.android.synthetic.main.layout_optional_service.view.*
 
 class OptionalServiceView2 @JvmOverloads constructor(mContext: Context, attributeSet: AttributeSet? = null,defStyle:Int=0) :ConstraintLayout(mContext, attributeSet,defStyle){
-    // Starts false. The first tap on the header sets it to true, hides the list and shows 展开 with
-    // a down arrow. The next tap reverses all of this.
-    private var expanded:Boolean=false
-    private var adapter: OptionalServiceAdapter?=null
+    // True while the list is shown. Each tap on the header flips it.
+    private var expanded:Boolean=true
+    private val adapter= OptionalServiceAdapter(context)
 
     init {
         initView()
@@ -33,28 +32,18 @@
     private fun initView() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.layout_optional_service, this)
-        adapter= OptionalServiceAdapter(context)
     }
 
     private fun initListeners() {
         mLayoutShowOptional.setOnClickListener {
             expanded = !expanded
-            if(expanded){
-                optionalRv.visibility= View.GONE
-                mTvHide.text="展开"
-                mIvHide.setBackgroundResource(R.mipmap.arrow_down_big)
-            }else{
-                optionalRv.visibility= View.VISIBLE
-                mTvHide.text="收起"
-                mIvHide.setBackgroundResource(R.mipmap.arrow_up_big)
-            }
-
+            updateExpandedState()
         }
 
         optionalTips.setOnClickListener {
 
         }
-        adapter?.setListener(object :OptionalServiceAdapter.OptionalServiceListener{
+        adapter.setListener(object :OptionalServiceAdapter.OptionalServiceListener{
             override fun onAddPersonClick() {
                 TODO("not implemented")
             }
@@ -73,17 +62,25 @@
 
     }
 
+    // Brings the list, the label and the arrow in line with expanded. The label and the arrow
+    // announce what the next tap will do.
+    private fun updateExpandedState() {
+        optionalRv.visibility= if(expanded) View.VISIBLE else View.GONE
+        mTvHide.text= if(expanded) "收起" else "展开"
+        mIvHide.setBackgroundResource(if(expanded) R.mipmap.arrow_up_big else R.mipmap.arrow_down_big)
+    }
+
     fun setData(insurance: ArrayList<Insurance>) {
         // If ListUtil.isEmpty reports the list empty, this returns early, and the adapter stays
         // unattached until a non-empty list arrives.
         if(ListUtil.isEmpty(insurance))return
-        adapter?.setInsurances(insurance)
+        adapter.setInsurances(insurance)
         optionalRv.adapter = adapter
 
     }
     fun setUpdata(insurance: ArrayList<InsuranceBean>) {
         // Does not attach the adapter to optionalRv; only setData does that.
-        adapter?.setInsuranceBeans(insurance)
+        adapter.setInsuranceBeans(insurance)
     }
 
 }
